The nickname popup repeats itself in several places, which makes small changes riskier than they should be. Each failed nickname check builds its own toast, two nearly identical touch handlers decide whether a tap closes the popup, the user singleton and stored nickname are fetched again within a single step, and the layout inflater is obtained the long way round. Tidy this up so each of these is expressed once. This is a pure cleanup: messages, order of checks, prefilled text, tap behaviour and everything callers use must stay exactly as they are.

The behaviour of this popup is fine as it stands; what bothers me is how often it spells out the same thing. In validateNickname, all three failing branches build a short toast on the same context, show it and return false. Only the message differs. If I want to change how a rejected name is reported, I have to make the same change three times, and nothing in the code tells me when I have missed one.

The natural step is a small private method that takes the message, shows the toast and returns false, so that each check becomes a condition followed by a single return. I call it reject, because that is what it does to the name. Having it return a boolean is slightly unusual for something that displays a message, but it keeps the feedback and the result together: no branch can show a toast and then forget to stop. I also consider a method that returns the message or null and lets the caller show it, but that spreads the protocol over two methods and changes what validateNickname means.

The order of the checks matters and has to survive. The unchanged-name check comes first and only applies when the user is logged in, then the NicknameUtils rule, then the length. Take a logged-in user whose stored nickname is "ab" and who submits "ab". Today the first condition is true, the first message appears and the method returns false, even though two characters would pass the length check. With the new lines the same condition is true, reject gets the same message, and the result is again false after exactly one toast.

The other end of the range behaves the same way. A 13-character name that differs from the stored one and satisfies the NicknameUtils rule reaches the length condition, where newName.length() > 12 holds, so the third message shows and the method returns false. That is true before and after. A 12-character name under the same assumptions passes all three checks and returns true. I leave both bounds and all three message literals as they are.

The first check also fetches the user singleton twice, once for isLogin and once for getNickname. I take it into a local called user. I keep the comparison as newName.equals(user.getNickname()), with the typed name as the receiver, so a null stored nickname still simply compares as not equal. It would be tempting to compare against a nickname with null already turned into something else, but that could alter which message an empty input receives, so I compare with the raw value.

The success callback in submitNickname has the same habit: it gets the singleton to set the nickname and again to set the status to 1. A local inside OnSuccess covers both. I deliberately do not fetch the entity before the request and capture it, although that would save one more lookup. The callback runs later, and if the instance were replaced in the meantime, probably on a logout, a captured reference would update a stale object. Fetching inside the callback keeps the lookup at the moment it happens today, and UserEntity.save() still follows both setters.

The touch handling is the bulkiest repetition. bindListeners creates two anonymous OnTouchListener classes that both return true, and the only difference is that the one on the content view calls dismiss() first. I replace them with one private field, touchListener, which dismisses when the touched view is contentView and returns true in every case. Its comment can then explain the whole rule in one place: a touch around the dialog box closes the popup, a touch on the box is swallowed.

A concrete tap makes this clear. A touch on the dark area around the box arrives with v equal to contentView; today the first handler calls dismiss() and returns true, and the shared one does the same. A touch on an empty part of the box arrives with v being the dialog_Group view; today the second handler just returns true, and in the shared one the comparison is false, so it also just returns true. As now, every motion event on the content view triggers dismiss(), not only the first press. I don't restrict it to a particular action, because that would be a behaviour change.

The comparison relies on dialog_Group being a view inside the content view and not its root. The present comments describe the box as something with touchable space around it, so that is almost certainly the case, but the layout is worth a quick look. The field can be initialised before the layout is inflated, because contentView is read only when a touch arrives, and by then the constructor has long finished. Leaving two listeners and sharing only the return value would hardly save anything.

Two smaller spots belong to the same cleanup. setupWindow evaluates UserEntity.getInstance().getNickname() twice in one long ternary, once to test it and once to use it; a local makes the line readable and guarantees that the tested value is the one displayed. A stored "ab" still fills the box with "ab", and a null nickname still leaves it empty. In initViews, the cast around getSystemService is what LayoutInflater.from(context) does for us, so the layout can be inflated in one statement with the same null parent.

Nothing outward moves. MatchCommentActivity constructs the popup with its context and calls saveCurrentNickname on it, and neither the constructor nor that method needs to look any different from the outside. Both reject and touchListener are private, so they add nothing for callers to depend on, and no new import is needed because the types involved are already used here.

For tests I would pin the behaviour the cleanup could most easily disturb. For validation: a logged-in user submitting the stored name, a name the NicknameUtils rule refuses, and lengths of 1, 2, 12 and 13, each checking the result and that a failure shows one toast with the right text. For touches: one on the content view dismisses, one on dialog_Group does not, and both are consumed. Constructing the popup with a null and with a set nickname covers the prefill.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Shared by the content view and the dialog box. The content view fills the window, so a
+     * touch that no child consumes, such as one outside the dialog box, closes the popup. The
+     * dialog box only consumes its own touches, so taps inside it never dismiss.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == contentView) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Any typing or clearing puts the grey hint back, replacing an earlier red error.
      */
     ClearEditText.OnTextChanged textWatcher = new ClearEditText.OnTextChanged() {
@@ -89,9 +104,7 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.pop_layout_nick, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_nick, null);
         nicknameInput = (ClearEditText) contentView.findViewById(R.id.editContent);
         tipText = (TextView) contentView.findViewById(R.id.textTips);
         confirmButton = (Button) contentView.findViewById(R.id.positiveButton);
@@ -104,25 +117,30 @@
      * (only checked when logged in), the NicknameUtils rule, then a length of 2 to 12 characters.
      */
     private boolean validateNickname(String newName){
-        if (UserEntity.getInstance().isLogin()
-                && newName.equals(UserEntity.getInstance().getNickname())) {
-            Toast.makeText(context, "\u8bf7\u8f93\u5165\u65b0\u7684\u6635\u79f0", Toast.LENGTH_SHORT).show();
-            return false;
+        UserEntity user = UserEntity.getInstance();
+        if (user.isLogin() && newName.equals(user.getNickname())) {
+            return reject("\u8bf7\u8f93\u5165\u65b0\u7684\u6635\u79f0");
         }
         if (!NicknameUtils.isValidNickname(newName)) {
-            Toast.makeText(context, "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u6635\u79f0", Toast.LENGTH_SHORT).show();
-            return false;
+            return reject("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u6635\u79f0");
         }
 
         // Length counts the UTF-16 characters of the trimmed input, so "ab" passes and a
         // 13-character name fails.
         if (newName.length() < 2 || newName.length() > 12) {
-            Toast.makeText(context, "\u8bf7\u8f93\u51652-12\u4f4d\u6635\u79f0", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return reject("\u8bf7\u8f93\u51652-12\u4f4d\u6635\u79f0");
+        }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a short toast and always returns false, so a failed check can return
+     * the result directly.
+     */
+    private boolean reject(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void submitNickname(final String nickname) {
@@ -135,8 +153,9 @@
                     public void OnSuccess(int action, String s) {
                         // On success the singleton is updated, its status set to 1, persisted with
                         // save, and the popup closed.
-                        UserEntity.getInstance().setNickname(nickname);
-                        UserEntity.getInstance().setStatus(1);
+                        UserEntity user = UserEntity.getInstance();
+                        user.setNickname(nickname);
+                        user.setStatus(1);
                         UserEntity.save();
                         // Dismissing also fires the dismiss listener, which cancels requests still
                         // pending under the tag.
@@ -166,27 +185,8 @@
             }
         });
 
-        // The content view fills the window, so a touch that no child consumes, such as one
-        // outside the dialog box, closes the popup.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                dismiss();
-
-                return true;
-            }
-        });
-
-        // The dialog box consumes its own touches, so taps inside it never reach the dismissing
-        // handler above.
-        contentView.findViewById(R.id.dialog_Group).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(touchListener);
+        contentView.findViewById(R.id.dialog_Group).setOnTouchListener(touchListener);
 
     }
 
@@ -210,7 +210,8 @@
 
     private void setupWindow() {
         // A null nickname leaves the box empty.
-        nicknameInput.setText(TextUtils.isEmpty(UserEntity.getInstance().getNickname()) ? "" : UserEntity.getInstance().getNickname());
+        String nickname = UserEntity.getInstance().getNickname();
+        nicknameInput.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         // Resizing lets the window shrink when the keyboard opens, keeping the input and confirm
         // button on screen.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
